The like request in the circle row says its callbacks hold the row only weakly, so a pending request does not keep a discarded row alive. In practice they do not. The anonymous listeners read the row's fields and call its methods directly, so the request keeps the row strongly reachable, and the "view has been collected" checks can never fire. The callbacks should really reach the row only through the weak reference. Once the row has been collected, a late response should do nothing: no toast, no icon change and no write-back into the Moment. A live row must still behave exactly as it does now.

Today requestUpdateLike builds a WeakReference to the row and passes two anonymous classes to updateLike, one Response.ErrorListener and one Response.Listener<BaseModel>. Both first call weakThis.get() and return if it gives null. That is the right intent, but the success callback then goes on to use isLike, likeCount, ivPraise, tvPraiseSum, moment and getContext() bare. Each of those resolves through CircleItemView.this. An anonymous class created inside an instance method captures the enclosing instance, and this one needs it for exactly those accesses.

So while the request library holds the listener, the listener holds the row strongly, and weakThis.get() cannot return null during that time. The weak reference is decoration. The comment above it promises something the code does not deliver.

This matters for this class in particular. The list adapter creates a fresh CircleItemView for a position, so rows really do get discarded while a like request may still be in flight.

I could just replace each bare field access in onResponse with view.isLike, view.ivPraise and so on. That would remove the explicit uses, but the anonymous classes would still carry the implicit outer reference, so the row would stay reachable anyway. It would also leave the callback reading like a closure over the row, which is the habit that caused the trouble in the first place.

The idiom that actually matches the stated intent is a static nested class that receives the weak reference and has no other path to the row. I am adding two of them, LikeErrorListener and LikeResponseListener, placed beside MyWebViewClient with the other nested class. Each is built from the same weakThis that requestUpdateLike already creates.

The error listener keeps its body unchanged: get the row, and if it is still there, cast its context to BaseActivity and call showException. The response listener keeps its guards in the same order: a collected row or a null response returns early, and hasError(response, true) on the hosting BaseActivity returns early. After those guards it calls a new private method, onLikeUpdated, on the row it got from the reference. The comment about the BaseActivity casts moves with that code.

The state change itself moves into onLikeUpdated as an instance method, word for word. If isLike is 0 it becomes 1, likeCount goes up by one, the "已赞" toast shows and the icon becomes praise2. Otherwise isLike becomes 0, likeCount goes down by one, "取消赞" shows and the icon becomes praise1. The method then writes both values back into moment and sets tvPraiseSum to likeCount followed by "赞". The write-back comment moves with those lines.

A static nested class may call a private method of its outer class on an instance, so onLikeUpdated can stay private. getContext() inside onLikeUpdated is the row's own context, which is what the toast used before.

Here is a concrete case. Take a live row bound to an unliked moment with likeCount 4. Tapping the icon sends Type "1". On a clean response, both the present and the new code end with isLike 1, likeCount 5, moment.likeCount 5, the text "5赞" and the praise2 icon. Tapping again sends Type "2" and returns everything to 4 and "4赞".

Now take a row that the adapter has replaced while its request is pending. Today that row cannot be collected until the response arrives, so the toast still shows and the old row's moment is still updated. With the new listeners the row can be collected first. In that case the response returns at the null check, with no toast, no icon change and no write-back. Which of the two happens depends on when the collector runs, so the task states it plainly.

Some things do not change. The Type choice of "1" for isLike 0 and "2" otherwise stays in requestUpdateLike, before the request is sent. The parameters are the same. The toggle still reads isLike at response time rather than at request time, so rebinding the same live row to another moment before the response arrives behaves as it does now. The field note on isLike says requestUpdateLike treats any non-zero value as liked. onLikeUpdated treats it the same way, so I am widening that sentence to cover the callback too, and I am rewriting the comment in requestUpdateLike so it describes the static classes accurately.

A test should check two things. First, with a live row and a successful response, isLike, likeCount, moment.isLike, moment.likeCount and the praise text change exactly as in the example above. Second, a LikeResponseListener whose reference has been cleared returns without touching anything.

@@ -81,8 +81,8 @@
 	 */
 	private Moment moment;
 	/**
-	 * Local copy of moment.isLike. 0 means not liked, and requestUpdateLike treats any other value
-	 * as liked.
+	 * Local copy of moment.isLike. 0 means not liked, and requestUpdateLike and onLikeUpdated treat
+	 * any other value as liked.
 	 */
 	private int isLike;
 	private int likeCount;
@@ -200,50 +200,35 @@
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("MomentID", Integer.toString(moment.id));
 		parameters.put("Type", type);
-		// The callbacks hold the view weakly so a pending request does not keep a discarded row
-		// alive. Each callback returns early when the view has been collected.
+		// The callbacks are static classes that reach the view only through this weak
+		// reference, so a pending request does not keep a discarded row alive. Each callback
+		// returns early when the view has been collected.
 		final WeakReference<CircleItemView> weakThis = new WeakReference<CircleItemView>(this);
-		APIManager.getInstance(getContext()).updateLike(parameters, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				CircleItemView view = weakThis.get();
-				if (view != null) {
-					((BaseActivity)view.getContext()).showException(error);
-				}
-			}
-		}, new Response.Listener<BaseModel>() {
-			
-			@Override
-			public void onResponse(BaseModel response) {
-				CircleItemView view = weakThis.get();
-				if (view == null || response == null) {
-					return;
-				}
-				// Passing true lets the hosting activity report a server-side error. The casts
-				// here and in the error callback need the context to be a BaseActivity.
-				if (((BaseActivity)view.getContext()).hasError(response, true)) {
-					return;
-				}
-				if (isLike == 0) {
-					isLike = 1;
-					likeCount++;
-					ToastUtil.show(getContext(), "已赞");
-					ivPraise.setImageResource(R.drawable.praise2);
-				} else {
-					isLike = 0;
-					likeCount--;
-					ToastUtil.show(getContext(), "取消赞");
-					ivPraise.setImageResource(R.drawable.praise1);
-				}
-				
-				// Writing back into the Moment keeps the list's data in step, so rebinding this
-				// same Moment later shows the new like state.
-				moment.isLike = isLike;
-				moment.likeCount = likeCount;
-				tvPraiseSum.setText(likeCount + "赞");
-			}
-		});
+		APIManager.getInstance(getContext()).updateLike(parameters, new LikeErrorListener(weakThis), new LikeResponseListener(weakThis));
+	}
+
+	/**
+	 * Applies a like toggle the server has accepted: flips isLike, moves likeCount by one, shows a
+	 * toast, swaps the icon and writes the new state back into the stored Moment.
+	 */
+	private void onLikeUpdated() {
+		if (isLike == 0) {
+			isLike = 1;
+			likeCount++;
+			ToastUtil.show(getContext(), "已赞");
+			ivPraise.setImageResource(R.drawable.praise2);
+		} else {
+			isLike = 0;
+			likeCount--;
+			ToastUtil.show(getContext(), "取消赞");
+			ivPraise.setImageResource(R.drawable.praise1);
+		}
+		
+		// Writing back into the Moment keeps the list's data in step, so rebinding this
+		// same Moment later shows the new like state.
+		moment.isLike = isLike;
+		moment.likeCount = likeCount;
+		tvPraiseSum.setText(likeCount + "赞");
 	}
 
 	/**
@@ -415,6 +400,50 @@
 		lineBottom2.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reports a failed like request through the hosting activity while the row still exists.
+	 */
+	private static class LikeErrorListener implements Response.ErrorListener {
+		private final WeakReference<CircleItemView> viewRef;
+
+		LikeErrorListener(WeakReference<CircleItemView> viewRef) {
+			this.viewRef = viewRef;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			CircleItemView view = viewRef.get();
+			if (view != null) {
+				((BaseActivity)view.getContext()).showException(error);
+			}
+		}
+	}
+
+	/**
+	 * Hands a successful like response to the row while it still exists.
+	 */
+	private static class LikeResponseListener implements Response.Listener<BaseModel> {
+		private final WeakReference<CircleItemView> viewRef;
+
+		LikeResponseListener(WeakReference<CircleItemView> viewRef) {
+			this.viewRef = viewRef;
+		}
+
+		@Override
+		public void onResponse(BaseModel response) {
+			CircleItemView view = viewRef.get();
+			if (view == null || response == null) {
+				return;
+			}
+			// Passing true lets the hosting activity report a server-side error. The casts
+			// here and in the error callback need the context to be a BaseActivity.
+			if (((BaseActivity)view.getContext()).hasError(response, true)) {
+				return;
+			}
+			view.onLikeUpdated();
+		}
+	}
+
 	/**
 	 * Intercepts every link the content HTML opens and always returns true, so the WebView itself
 	 * never navigates.
